The rules-and-support actions test checks the contact mail, the in-app review and the consent form in one long walk. If the mail part fails, the review and consent rows are never tried, so one failure hides the state of the other two. An action string missing from the model is not reported as such, and nothing checks that tapping one row leaves the other two actions alone.

Please make each action a case that runs and fails independently, says which action has no entry, and verifies that nothing else was triggered. All existing checks must stay.

Today a single method, `contactUsMailThenReviewThenConsentForm`, starts at the main menu, opens the rules-and-support list and taps three rows in turn. The mail assertions come first, then the wait for `ReviewManager.launchedReviewFlows == 1`, then the consent check. JUnit stops a method at its first failed assertion, so a wrong mail text means that the review and consent rows are never tapped. The three actions have no logical dependency on each other; they only share the navigation at the start.

The row lookup has its own weakness. The local `tap` function passes the result of `indexOfFirst` straight to `row`, and the comment above it already admits that this result is -1 when no entry has the action. For "contactUs" with a matching entry at index 4, `tap` clicks the row at position 4, and that stays so. If the model spelled the action "contactUsMail", the present code would ask for row -1, and the failure would probably come from the row helper or the view lookup without mentioning the action. With the new check the test stops first, with the message "no entry with action contactUs".

The third gap is that each step looks only at its own effect. If the contact row also launched a review flow, the counter would already be 1 when the walk reached "writeAReview", and the wait for 1 could succeed before that tap had done anything. If the contact row launched a flow and the review row launched another, the outcome would depend on when the condition is sampled. I want each case to state that the other two actions did not happen.

I could keep one method and collect the failures, for example with a JUnit error collector, but the later steps would still run on an activity that the earlier ones have touched. Three test methods fit the problem better, because each gets its own activity from `startAtMainMenu` and can be run alone. The cost is two more trips through the main menu, which I accept in exchange for isolated failures. The old method name disappears, so a run configuration that filters on that name would have to be adjusted.

The shared navigation moves into `openRulesAndSupport`, which uses `also` and returns whatever `startAtMainMenu` returns, so the concrete activity type stays inferred and `navController` resolves as before. The tap becomes `tapEntry`, an extension on `Activity`, since it needs only `resources` and `findViewById`. It loads the model on each call. Each case taps one row, so the model is still loaded once per activity.

The review counter and the consent status are reached through `ReviewManager` and `UserMessagingPlatform`, not through the activity, so they may survive from one test method to the next. Whether the application class resets them still has to be checked, and I do not want the cases to depend on it. For the effects that must not happen, I therefore record the value before the tap and compare with it afterwards. If the review case runs first and leaves the counter at 1, the contact case records 1 and expects 1, where a fixed 0 would fail.

For the effect that must happen, I keep the absolute values. The review case first asserts that the counter is 0 and then waits for 1, which rules out a wait that succeeds on an old value. Only that case taps the review row, so the other two cases should not disturb the precondition. The consent case keeps its check for `ConsentStatus.REQUIRED` before the tap and its wait for `ConsentStatus.OBTAINED` afterwards, and it is the only one that taps the consent row.

Started activities need one more check. The contact case already consumes the chooser through `nextStartedActivity`, so a following `peekNextStartedActivity` must return null; if the row opened two choosers, the second would now be caught. The review and consent cases expect null directly after their own effect has arrived. These negative checks look at the state at that moment, so an unwanted effect that arrives later would be missed. I prefer that to an arbitrary extra wait.

The mail assertions stay as they are, including the check that "#LOCALIZED" does not reach the mail. The header comment has to change, because it describes one walk in order, and the comment about -1 moves next to the check that now handles it. The class needs two new imports, `Activity` and `assertNull`.

@@ -1,11 +1,13 @@
 /*
- * Walks three actions of the rules-and-support list in order: the contact mail intent, the in-app
- * review flow and the consent form. Rows are located by matching each SectionEntry's action in the
+ * Taps three actions of the rules-and-support list, each in its own test: the contact mail intent,
+ * the in-app review flow and the consent form. Every test also checks that its row triggers neither
+ * of the other two actions. Rows are located by matching each SectionEntry's action in the
  * model loaded from resources, which relies on a model index being the same as the adapter
  * position. Consent starts as REQUIRED and must become OBTAINED through its row.
  */
 package com.telvezo.android.cards.rulesandsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.telvezo.android.cards.startAtMainMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +37,13 @@
 class RulesAndSupportActionsTest {
 
     @Test
-    fun contactUsMailThenReviewThenConsentForm() {
-        val activity = startAtMainMenu()
-        activity.findViewById<View>(R.id.rulesAndSupportButton).performClick()
-        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.rulesAndSupportItemFragment })
-        val model = RulesAndSupportModelLoader.model(activity.resources)
-        // indexOfFirst gives -1 when no entry has the action, so the action strings must match the
-        // model exactly.
-        fun tap(action: String) = activity.findViewById<RecyclerView>(R.id.list)
-            .row(model.indexOfFirst { (it as? SectionEntry)?.entry?.action == action }).findViewById<View>(R.id.entry).performClick()
+    fun contactUsOpensOneMailChooser() {
+        val activity = openRulesAndSupport()
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        val consentBefore = consent.consentStatus
+        val reviewFlowsBefore = ReviewManager.launchedReviewFlows
 
-        tap("contactUs")
+        activity.tapEntry("contactUs")
         assertTrue(pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // Consumes the chooser intent so later checks don't see it again.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -62,13 +61,49 @@
         // No untranslated text marked "#LOCALIZED" may reach the mail.
         assertFalse(subjectAndBody, "#LOCALIZED" in subjectAndBody)
 
-        tap("writeAReview")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(reviewFlowsBefore, ReviewManager.launchedReviewFlows)
+        assertEquals(consentBefore, consent.consentStatus)
+    }
+
+    @Test
+    fun writeAReviewLaunchesOneReviewFlow() {
+        val activity = openRulesAndSupport()
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        val consentBefore = consent.consentStatus
+        // Precondition: without it the wait below could succeed on an old value.
+        assertEquals(0, ReviewManager.launchedReviewFlows)
+
+        activity.tapEntry("writeAReview")
         assertTrue(pumpUntil { ReviewManager.launchedReviewFlows == 1 })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(consentBefore, consent.consentStatus)
+    }
+
+    @Test
+    fun privacyPolicyEntryObtainsConsent() {
+        val activity = openRulesAndSupport()
+        val reviewFlowsBefore = ReviewManager.launchedReviewFlows
 
         val consent = UserMessagingPlatform.getConsentInformation(activity)
         // Precondition: the form is still required before its row is tapped.
         assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
-        tap("showAdsTrackingAndPrivacyPolicy")
+        activity.tapEntry("showAdsTrackingAndPrivacyPolicy")
         assertTrue(pumpUntil { consent.consentStatus == ConsentStatus.OBTAINED })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(reviewFlowsBefore, ReviewManager.launchedReviewFlows)
+    }
+
+    private fun openRulesAndSupport() = startAtMainMenu().also { activity ->
+        activity.findViewById<View>(R.id.rulesAndSupportButton).performClick()
+        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.rulesAndSupportItemFragment })
+    }
+
+    private fun Activity.tapEntry(action: String) {
+        val position = RulesAndSupportModelLoader.model(resources)
+            .indexOfFirst { (it as? SectionEntry)?.entry?.action == action }
+        // indexOfFirst gives -1 when no entry has the action, so name the action here.
+        assertTrue("no entry with action $action", position >= 0)
+        findViewById<RecyclerView>(R.id.list).row(position).findViewById<View>(R.id.entry).performClick()
     }
 }
